The answer status on server responses reads as "answered wrong" whenever nobody sets it. The codes are 1 for all correct, 0 for wrong and -1 for not done. A fresh response object, or a parsed response that leaves the field out, holds 0. So any screen or check reading the status treats an untouched question or course as a failed one. An unset status should mean "not done", as the codes intend. The three codes should also be available by name, so callers stop comparing against bare numbers. Values that are set explicitly must keep working as they do now.

The shared response base class holds a handful of integer status fields whose meanings are written only in comments beside them. One is `isLearn`, the answer state of a test. Its comment gives 1 for all correct, -1 for not done and 0 for wrong. The field is declared with no initializer, so every instance starts with Java's default of 0. The getter's own comment admits the consequence: an unset value is the same as the wrong-answer code, and not done has to be set explicitly.

That is a real logic fault, not just a documentation note. Code that builds a response and never calls `setIsLearn` reports every item as answered wrong, and a reader cannot tell this apart from a genuine wrong answer. The same happens when a response is filled from JSON and the field is absent. The mapper leaves whatever the constructor produced, which is 0 today. Nearly any path that forgets the field therefore turns "not attempted" into "failed". For a study app this is the wrong direction to err in, because it marks the learner down for work they never did.

The fix I want is to make the starting value match the meaning of "nothing recorded yet". That means initializing the field to -1 at its declaration. A field initializer runs as part of construction of any subclass. All the known subclasses are plain classes extending this one, such as the list wrapper, the landing and function payloads, the query parameters and the nested course-achievement type. Each of them picks up the new default without any change on their side.

I also want the three codes to have names. The bare numbers live only in a Chinese comment on the field, so every caller that checks the state is probably comparing against literals. I will add three public static final int constants next to the serial version UID: one for all correct (1), one for wrong (0) and one for not done (-1). The field initializer uses the not-done constant, so the default and the documented code cannot drift apart. Static fields are not part of Java serialization. They are also ignored by the common JSON mappers, whether those work from fields or from getters. So the constants add nothing to the wire form of any response.

I considered the alternatives the code itself suggests. One is to leave the field alone and have the getter translate 0 into -1. That is simply wrong, because the getter cannot tell an explicit wrong answer from an unset one, and real wrong answers would disappear. Another is to switch the field to an Integer so that null means unset. That changes the types of `getIsLearn` and `setIsLearn`. Every caller doing int arithmetic or comparisons would break or risk unboxing a null, and the JSON output would change shape. A third is a separate boolean recording whether the status was ever set. That adds an instance field, which enters the serialized form and, with a field-based JSON mapper, the JSON output as well. The initializer is the only option that keeps the field type, the accessor signatures and the serialized layout exactly as they are.

Here are concrete values. Take a course-achievement object built for a course the user has never opened, where nothing calls `setIsLearn`. Under the present lines `getIsLearn()` returns 0, which by the comment's own table means the answer was wrong. Under the new lines it returns -1, which means not done. Now take a JSON body that includes `"isLearn":0`. The mapper calls the setter or writes the field after construction, so the result is 0 both before and after the change. A body with `"isLearn":1` likewise gives 1 both times. Only the missing-field case moves, and it moves from a false "wrong" to "not done".

The visible effect for callers is in output. Any response serialized to JSON without the status ever being set now carries -1 where it carried 0. That is the correction being asked for, since -1 is the documented code for that situation. Explicitly set values serialize exactly as before. Java serialization is unaffected as well. The serial version UID stays the same, no instance field is added or renamed, and a deserialized object takes its value from the stream rather than from the initializer.

There is one edge case I should be honest about in my own head. If some JSON library instantiates a subclass without running a constructor, the initializer is skipped and a missing field still reads as 0. Gson does this through its unsafe allocator when a class lacks a usable no-argument constructor. The subclasses here probably all have implicit no-argument constructors, in which case the default applies. A subclass with only argument-taking constructors would still need a look, and that remains to be checked.

I am deliberately not touching the other status fields in the same change. `isTime` defaults to 0, which reads as not started. That is a defined state and a reasonable assumption when nothing is known. `isCache` defaults to 0, which matches neither of its codes, so it cannot be mistaken for a real state the way `isLearn` can. Giving it a default would mean choosing offline or online with no basis for the choice. `isSubmit` is a String that is null when unset, so it too cannot collide with "0" or "1". The collision of an unset value with a meaningful code exists only for the answer status.

Several comments become false and have to be mended along with the code. The getter's javadoc currently says the unset value is 0 and equals the wrong-answer code. That now needs to say the status starts at not done, and it should point to the constants. The field's inline comment should keep the original code table and note the default. The class javadoc only says the class holds the fields shared by every server response and is abstract, so I will add a sentence that the answer status starts as not done. The setter gets a short javadoc naming the accepted codes. I am adding no validation there, since rejecting or clamping other values would change behaviour for callers that pass them today.

A test should pin down a few things. A freshly constructed concrete subclass returns -1 from `getIsLearn` without any setter call. Setting 0, 1 and -1 each reads back unchanged. Deserializing a JSON body without the field yields -1, while a body with `"isLearn":0` yields 0. The three constants hold 1, 0 and -1, so they cannot silently diverge from the codes the server sends. A round trip through Java serialization of an object with an explicit 0 should also keep 0, confirming that the initializer does not override a stored value.

@@ -5,6 +5,9 @@
 /**
  * Fields shared by every server response. The class is abstract, so only subclasses are
  * instantiated.
+ * <p>
+ * The answer status starts as not done, because its zero value is the code for a wrong
+ * answer and must not be reported for a question nobody has touched.
  */
 public abstract class BaseResponResult implements Serializable {
 
@@ -12,6 +15,22 @@
      * A fixed UID keeps serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = -3531613610879195231L;
+
+    /**
+     * Answer status: every answer is correct.
+     */
+    public static final int LEARN_ALL_RIGHT = 1;
+
+    /**
+     * Answer status: the answer is wrong.
+     */
+    public static final int LEARN_WRONG = 0;
+
+    /**
+     * Answer status: the test has not been done. This is also the value before anything is set.
+     */
+    public static final int LEARN_NOT_DONE = -1;
+
     private String resultCode;
     private long serverTime;//系统当前时间
     private String version;
@@ -28,7 +47,8 @@
     //1-离线状态，2-在线状态
     private int isCache;
     //答题测试的状态   1：全对   -1：未做  0：答错
-    private int isLearn;
+    //Starts as not done (-1) so that an unset status is not read as a wrong answer.
+    private int isLearn = LEARN_NOT_DONE;
     //来源
     private int times;
     
@@ -143,13 +163,20 @@
     }
 
 	/**
-	 * An unset value is 0, the same as the wrong-answer code, so not done (-1) has to be set
-	 * explicitly.
+	 * An unset value is {@link #LEARN_NOT_DONE} (-1), so a wrong answer ({@link #LEARN_WRONG},
+	 * 0) is reported only when it has been set.
+	 *
+	 * @return the answer status: {@link #LEARN_ALL_RIGHT}, {@link #LEARN_WRONG} or
+	 *         {@link #LEARN_NOT_DONE}
 	 */
 	public int getIsLearn() {
 		return isLearn;
 	}
 
+	/**
+	 * @param isLearn the answer status: {@link #LEARN_ALL_RIGHT}, {@link #LEARN_WRONG} or
+	 *        {@link #LEARN_NOT_DONE}
+	 */
 	public void setIsLearn(int isLearn) {
 		this.isLearn = isLearn;
 	}
